The knob's end-of-touch handling is unreliable. Dragging into the centre ends the touch, yet lifting the finger ends it again: listeners get a second touch-up and a second "last received value", and the phone can vibrate twice. Calling stopEverything during a drag, or in the second after release, leaves the knob ignoring new values until it is touched again.

Each touch should end exactly once. After stopEverything the knob should still come to rest on its stored value and follow new ones, without reporting that catch-up to the listener. A new touch must never be disturbed by the previous one.

Three loosely related things track a touch today: the mTouching flag, the mDangerZone flag and the presence of mInvalidateTimer. touchDown sets mTouching and creates a Timer. touchUp schedules a task on it, and that task posts a lambda which clears mTouching, moves mSweep to the stored value and reports onKnobLastReceivedValueUpdated. mDangerZone makes moves do nothing once the finger has been in the centre. No single piece of state says whether the finger is dragging, whether the knob is waiting after a release, or whether it is free, and each fault comes from that.

The first fault is the double ending. When a move lands in the centre square, touchUp runs and mDangerZone is set afterwards. The finger is still on the glass, so an ACTION_UP or ACTION_CANCEL follows, and that branch calls touchUp unconditionally. touchUp has no idea that it has already run: it vibrates again if haptics are enabled, calls onKnobTouchUp again and schedules a second task on the same Timer.

Take a touch that starts at 0 ms, reaches the centre at 300 ms and is lifted at 800 ms. The listener gets onKnobTouchUp at 300 and again at 800, then onKnobLastReceivedValueUpdated at about 1300 and again at about 1800. The first task clears mTouching at 1300, so a setValue at 1700 starts an animation. If that animation goes from 35 to 85 it lasts 400 ms, and the leftover task at 1800 throws the sweep to its end point a quarter of the way through. Under the new code the same touch gives one onKnobTouchUp at 300 and one report at about 1300, and lifting at 800 does nothing.

The second fault is in stopEverything. It cancels the Timer and clears the field but leaves mTouching alone. If it is called while the knob waits after a release, the task that would have cleared the flag is gone. If it is called mid-drag, touchUp later finds a null timer and schedules nothing. Either way mTouching stays true and setValue only stores what it is given, until another complete touch gets through.

For example, the finger lifts, setValue(60) arrives 200 ms later and stopEverything is called at 500 ms. Today the arc stays where the finger left it, and a later setValue(70) is stored without moving anything. With the change, stopEverything puts the sweep at 60 straight away and leaves the knob free, so setValue(70) animates. HomeActivity calls stopEverything and also feeds values in through setValue, so the sequence is a plausible one in this program.

The third fault is a small race. The Timer runs on its own thread and hands the work over with post. Cancelling the Timer in touchDown stops tasks that have not started, but it cannot take back a lambda that is already in the view's queue. If the finger returns at that moment, the lambda runs after touchDown has set mTouching, clears it again and jumps the sweep under the finger. Each touch down also starts a fresh thread for the sake of one delayed call.

I want one field that holds the phase: IDLE, DRAGGING or HOLDING. Moves and releases count only in DRAGGING, setValue moves the sweep only in IDLE, and HOLDING is the wait after the touch ends. Entering the centre becomes an ordinary touchUp that leaves DRAGGING, so later moves and the final lift are ignored by the same check. mDangerZone then has nothing left to say and can go, along with the rule that it must be set after touchUp because touchUp clears it.

The narrower alternative is to guard the ACTION_UP branch with mDangerZone and clear mTouching in stopEverything. That would fix the double callback, but it keeps the Timer, its thread and the race, and it leaves three pieces of state to be kept in agreement by hand. Clearing the flag alone is not enough for stopEverything either. setValue ignores a value equal to mValue, so if 60 is stored but not shown, sending 60 again would return early and the arc would remain wrong. The sweep has to move to the stored value when the wait is cut short.

For the delay, postDelayed with one Runnable held in a field does the job on the view's own thread. Keeping a single instance matters, because removeCallbacks matches by object and a new lambda per release could never be withdrawn. touchDown removes it before entering DRAGGING, which closes the race. snapBack also checks that the phase is still HOLDING. removeCallbacks may miss a message if the view has been detached in the meantime, and the check turns such a leftover into a no-op once stopEverything has settled the knob.

Stopping mid-drag needs care. I don't want to abandon the drag, because the listener has had onKnobTouchDown and still expects the matching onKnobTouchUp when the finger lifts. Currently no onKnobLastReceivedValueUpdated follows such a release, and a caller that has asked for everything to stop probably relies on that silence. So stopEverything only marks the drag, and its snap back still happens after the usual 1000 ms but isn't reported. The mark is cleared by the next touchDown.

I considered settling at once on that release instead of waiting. It would be shorter, but touchUp also starts the stroke animation, and setValue starts its own with startAnimation on the same view, which replaces whatever is running. Going to IDLE immediately would let an incoming value cut the shrinking ring off halfway. Holding for the normal delay avoids that and keeps a single path out of a release.

The order of calls inside touchDown and touchUp stays as it is: vibration, listener, then bookkeeping and the stroke. The one thing I set before the callback is the HOLDING phase, at the point where mDangerZone is reset now. If a listener calls stopEverything from inside onKnobTouchUp, the knob settles to IDLE, the task posted afterwards finds the wrong phase and returns, and nothing is reported. A setValue from inside that callback is still only stored, as before.

Callers keep the same methods and the same KnobListener interface. What they can notice is limited to one touch-up and one final report for a touch that ends in the centre, an arc that moves to the stored value when stopEverything interrupts the wait, and a silent catch-up after a drag that was stopped. stopEverything still halts the stroke animation wherever it happens to be, which can probably leave the ring between its two widths. That is a separate matter and I leave it alone.

Tests should drive onTouchEvent on a laid-out view with a recording listener and a controllable main looper. One sends down, a move to the centre and up, and expects exactly one onKnobTouchUp and one onKnobLastReceivedValueUpdated. Another calls stopEverything during the wait, then setValue, and expects onKnobLastReceivedValueUpdated for the new value at once, which shows that the knob is free. A third stops mid-drag and expects the touch-up, no report after the delay, and a working setValue from then on. A last one touches down again within 1000 ms of a release and checks that a setValue during the second drag is still only stored once the first delay has passed.

@@ -3,7 +3,8 @@
  * go from onTouchEvent to an AngleDetector, which reports angle changes back through
  * onAngleChanged; each change moves mSweep, recomputes mValue and notifies the KnobListener. Calls
  * to setValue animate the sweep with a SweepAnimation, unless a touch is in progress. During a
- * touch the value is only stored, and a timer applies it one second after release. Touch down and
+ * touch the value is only stored, and a delayed task applies it one second after the touch ends.
+ * A touch ends once, on release or when the finger reaches the centre. Touch down and
  * touch up animate stroke width, arc bounds and handler scale between two geometries computed in
  * onLayout. onTouchEvent relies on the detector that onLayout creates.
  */
@@ -26,9 +27,6 @@
 import io.zalvaro.blaze.R;
 import io.zalvaro.blaze.utils.AnimationHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KnobView extends FrameLayout implements AngleDetector.AngleListener {
 
     /**
@@ -87,12 +85,30 @@
     private KnobAnimation.StrokeAnimation mStrokeAnim;
 
     // States
-    private boolean mTouching;
-    /**
-     * Set when a drag enters the square of half-side mDangerZoneTouchLimit around the centre.
-     * Further moves are ignored until touchUp clears it.
-     */
-    private boolean mDangerZone;
+    /**
+     * Phases of a touch. setValue moves the sweep only while the phase is IDLE.
+     */
+    private enum TouchState {
+        /**
+         * No touch is in progress and no snap back is due.
+         */
+        IDLE,
+        /**
+         * The finger moves the sweep.
+         */
+        DRAGGING,
+        /**
+         * The touch has ended and the sweep stays where it is until snapBack runs.
+         */
+        HOLDING
+    }
+
+    private TouchState mTouchState = TouchState.IDLE;
+    /**
+     * Set when stopEverything is called during a drag. The snap back of that drag still runs but
+     * is not reported to the listener.
+     */
+    private boolean mSilentSnapBack;
 
     // Values
     private double mSweep;
@@ -102,10 +118,10 @@
      */
     private double mValue;
     /**
-     * Created on each touch down and used on release to schedule the snap back. It is null after
-     * stopEverything.
-     */
-    private Timer mInvalidateTimer;
+     * Posted with a delay when a touch ends. It is a single instance so that removeCallbacks can
+     * find it.
+     */
+    private final Runnable mSnapBackTask = this::snapBack;
 
     // Circle position
     private float mCircleRadius;
@@ -320,18 +336,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchUp();
+                // The touch may already have ended in the centre, so only a running drag is
+                // released here.
+                if (mTouchState == TouchState.DRAGGING) {
+                    touchUp();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDangerZone) {
+                if (mTouchState == TouchState.DRAGGING) {
                     final float distY = Math.abs(mCenterY - event.getY());
                     final float distX = Math.abs(mCenterX - event.getX());
-                    // Entering the centre square ends the touch as if released. touchUp must run
-                    // before the flag is set, because touchUp clears it. The later ACTION_UP calls
-                    // touchUp again and clears the flag.
+                    // Entering the centre square ends the touch as if released. touchUp leaves
+                    // the DRAGGING state, so the rest of the gesture is ignored.
                     if (distX <= mDangerZoneTouchLimit && distY <= mDangerZoneTouchLimit) {
                         touchUp();
-                        mDangerZone = true;
                     } else {
                         // Outside the centre zone the move goes to the detector, which may call
                         // onAngleChanged.
@@ -367,11 +385,17 @@
     }
 
     /**
-     * Cancels the pending release timer and both animations. No snap back runs until the next
-     * touch down creates a new timer.
+     * Cancels both animations. If a snap back is pending, the sweep moves to mValue at once. A
+     * drag in progress goes on until its release and then snaps back after the usual delay. The
+     * listener is not told of the snap back in either case.
      */
     public void stopEverything() {
-        stopInvalidateTimer();
+        if (mTouchState == TouchState.HOLDING) {
+            removeCallbacks(mSnapBackTask);
+            settle();
+        } else if (mTouchState == TouchState.DRAGGING) {
+            mSilentSnapBack = true;
+        }
         stopSweepAnimation();
         stopStrokeAnimation();
     }
@@ -409,8 +433,8 @@
     }
 
     /**
-     * Clamps to 0–100 and ignores an unchanged value. While touching, only mValue is stored, and
-     * the release timer later moves the sweep to it.
+     * Clamps to 0–100 and ignores an unchanged value. During a drag and the hold after it, only
+     * mValue is stored, and the snap back later moves the sweep to it.
      */
     public void setValue(double value) {
         value = Math.max(VALUE_MIN, Math.min(VALUE_MAX, value));
@@ -420,7 +444,7 @@
 
         mValue = value;
 
-        if (!mTouching) {
+        if (mTouchState == TouchState.IDLE) {
             final double newSweep = getSweepFromValue();
             // getValueFromSweep still reads the old mSweep here, so the duration depends on the
             // distance from the displayed value. From 35 to 85 it is 50 × 4 + 200 = 400 ms.
@@ -474,9 +498,8 @@
     }
 
     /**
-     * Starts a touch: vibrates if enabled and notifies the listener. It marks the view as touching
-     * and replaces any pending release timer, which cancels an earlier snap back. Then it grows
-     * the stroke.
+     * Starts a touch: vibrates if enabled and notifies the listener. It drops a snap back still
+     * pending from an earlier touch and enters the DRAGGING state. Then it grows the stroke.
      */
     private void touchDown() {
         if (mIsHapticFeedbackEnabled) {
@@ -487,20 +510,19 @@
             mListener.onKnobTouchDown();
         }
 
-        mTouching = true;
-
-        stopInvalidateTimer();
-        mInvalidateTimer = new Timer();
+        removeCallbacks(mSnapBackTask);
+        mSilentSnapBack = false;
+        mTouchState = TouchState.DRAGGING;
 
         animateStroke(true);
     }
 
     /**
-     * Ends a touch and shrinks the stroke. The snap back is scheduled only if a timer exists,
-     * which needs a touchDown since the last stopEverything.
+     * Ends a touch, schedules the snap back and shrinks the stroke. Callers check for the DRAGGING
+     * state first, so this runs once per touch.
      */
     private void touchUp() {
-        mDangerZone = false;
+        mTouchState = TouchState.HOLDING;
 
         if (mIsHapticFeedbackEnabled) {
             hapticFeedback();
@@ -509,24 +531,8 @@
         if (mListener != null) {
             mListener.onKnobTouchUp();
         }
-        if (mInvalidateTimer != null) {
-            mInvalidateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer's own thread, so the state change and redraw are
-                    // posted to the view's thread. After 1000 ms mTouching is cleared and the
-                    // sweep jumps to mValue, which setValue may have changed during the touch.
-                    post(() -> {
-                        mTouching = false;
-                        mSweep = getSweepFromValue();
-                        invalidate();
-                        if (mListener != null) {
-                            mListener.onKnobLastReceivedValueUpdated(mValue);
-                        }
-                    });
-                }
-            }, DELAY_INVALIDATE);
-        }
+
+        postDelayed(mSnapBackTask, DELAY_INVALIDATE);
 
         animateStroke(false);
     }
@@ -602,15 +608,27 @@
     }
 
     /**
-     * cancel stops future tasks and purge removes them from the queue. Clearing the field means
-     * touchUp schedules nothing until the next touchDown.
-     */
-    private void stopInvalidateTimer() {
-        if (mInvalidateTimer != null) {
-            mInvalidateTimer.cancel();
-            mInvalidateTimer.purge();
-            mInvalidateTimer = null;
-        }
+     * Runs 1000 ms after a touch has ended. It does nothing if the hold is already over, and
+     * reports the restored value unless stopEverything was called during the drag.
+     */
+    private void snapBack() {
+        if (mTouchState != TouchState.HOLDING) return;
+
+        settle();
+
+        if (mListener != null && !mSilentSnapBack) {
+            mListener.onKnobLastReceivedValueUpdated(mValue);
+        }
+    }
+
+    /**
+     * Ends the hold and jumps the sweep to mValue, which setValue may have changed during the
+     * touch.
+     */
+    private void settle() {
+        mTouchState = TouchState.IDLE;
+        mSweep = getSweepFromValue();
+        invalidate();
     }
 
     /**
